Replies sent through a received VK message go out as a single messages.send request, whatever the length of the text. VK caps the message field of one call (4096 characters), so long command output such as console results is probably refused and the user sees nothing. Long text should arrive instead as several messages, in order, broken at line ends or spaces where possible. When replying, only the first message should be marked as the reply. Short messages must go out exactly as they do now. The four near-identical send methods should stop repeating the same request-building steps.

Each of the four send methods builds its own messages.send request in the same way. Each one takes the text, makes a UTF-8 byte round trip with new String(...getBytes(UTF_8), UTF_8), and creates a VKRequest. It adds peer_id and the URL-encoded message, adds random_id 0, and hands the request to the group's request manager. The reply pair also adds reply fields between message and random_id: conversation_message_ids and is_reply when is_chat() holds, reply_to with message_id otherwise. The StringBuilder and String overloads differ only in calling toString(). The comments already admit this ("Mirrors the StringBuilder overload step for step", "keep the two in step").

The missing piece is length. Whatever the caller passes becomes one message value. VK accepts at most 4096 characters in the message field of a single messages.send call, counted before URL encoding. Commands in this program pass through text they do not control. Console output sent back with sendMessageReply is the obvious case. So a long result is a single oversized request that VK probably rejects, and the user gets no answer at all.

What I want is for the send methods themselves to split the text into parts no longer than the limit and send one request per part, in order. This belongs in this class rather than in each command. The class is the only place that knows it is talking to messages.send. Callers pass either a String or a StringBuilder and expect the text to arrive, and they should not each have to learn VK's cap.

I collapse the duplication before adding the feature, because splitting needs a loop around request building and writing that loop four times would make the drift risk worse. Both StringBuilder overloads delegate to their String counterparts through toString(). A private buildRequest(part, reply) creates one request. The reply flag decides whether the is_chat branch runs, and the parameter order and values are the same as today: peer_id, message, the optional reply fields, random_id 0. I keep the existing comments on URL encoding and on conversation_message_id and move them next to the code they describe. The note that is_chat unboxes peer_id stays too, inside the reply branch where it still holds.

The UTF-8 round trip goes away. Encoding a String to UTF-8 and decoding it straight back gives the same string for any well-formed text. URLEncoder.encode is already called with StandardCharsets.UTF_8, so the bytes on the wire come out of that call either way.

For the split I considered a plain cut every 4096 characters, which is what the limit alone suggests. It breaks words and lines in the middle, and that reads badly in a chat. So the splitter first looks back from the limit for a line break, then for a space, and cuts there. The break character itself is dropped, so the next message does not start with a stray newline or space. Only when neither exists after the part's start does it cut hard at the limit. In that case it steps back one char if the last char would be a high surrogate, so an emoji is never torn in half and sent as two broken halves. The limit is a named constant with a comment saying it counts characters before encoding. The expanded, percent-encoded form is much longer, and that must not be confused with the cap.

The search runs lastIndexOf('\n', limit), where limit is start plus MAX_MESSAGE_LENGTH. A break found exactly at index limit is still acceptable: the part from start to limit is then exactly the maximum length, and the break itself is dropped. A break at or before start is rejected, because it would produce an empty part or reach back into text already sent. The loop runs only while more than MAX_MESSAGE_LENGTH chars remain, so charAt(limit - 1) is always in range and the hard cut never leaves an empty part.

The tail needs care. If a cut lands on a delimiter that is the very last character, the next start equals the text length and nothing is left. Adding substring(start) blindly would then send an empty message. So the tail is added only when chars remain or when no part was produced at all. That second condition keeps today's behaviour for an empty string: one request with an empty message. Whether VK likes that is a separate matter that this change should not alter.

Replies need a decision for multi-part text. Marking every part as a reply to the original would stack several quoted headers in a chat. So sendMessageReply passes reply = true only for index 0, and the rest go out as plain messages to the same peer. sendMessage passes false for all parts. The javadoc on both String methods says this, and the class header comment now describes the splitting and the first-part-only reply. The old wording, "Each send builds a fresh messages.send request from peer_id, the URL-encoded text", is no longer true for long text.

Take "hello world" as an example. Today sendMessageReply in a private dialog sends one request: peer_id, message=hello+world, reply_to=message_id, random_id=0. With the new code the length is 11, the loop never runs, and splitText returns a single part. buildRequest(part, true) produces the same four values in the same order. Short-message callers, such as the "Вас нету в списке." reply and the blacklist notice, see no difference.

Take 10000 chars with no spaces or line breaks. Today that is one request carrying the whole text, probably refused. Now the parts are 4096, 4096 and 1808 chars, sent as three requests. Only the first carries reply_to, or conversation_message_ids with is_reply in a chat. A 5000-char text with a line break at index 3000 instead splits into chars 0 to 2999 and 3001 to 4999, which is 3000 and 1999 chars, and the newline is dropped. A 4097-char text whose last char is a newline becomes a single 4096-char part, with no trailing empty message.

random_id stays 0 for every part. I am not changing what the server receives beyond the number of requests. With 0, VK should not merge the parts as duplicates, and whether random_id should become real deduplication is a separate question. Passing null still throws a NullPointerException as before, now from toString() or from length() inside splitText rather than from getBytes. Callers pass real text, so nothing relies on that.

Imports for ArrayList and List are needed. splitText is package-private and static so a test in the same package can call it directly without a VKGroup. The test should pin several cases: an empty string gives one empty part, a text of exactly 4096 chars gives one part, and 4097 chars with no delimiter gives parts of 4096 and 1. Further cases: a line break is preferred over a later space, the delimiter is dropped, and a text ending in a delimiter right after the limit gives no empty tail. Finally, a surrogate pair straddling position 4096 stays whole in the second part, leaving the first part at 4095 chars.

@@ -1,14 +1,17 @@
 /*
  * Holds one received VK message together with the group that received it, and sends text back to
- * the message's peer through that group's request manager. Each send builds a fresh messages.send
- * request from peer_id, the URL-encoded text and random_id, then hands it to the manager. The
- * reply variants also add reply-addressing fields, chosen by is_chat. log passes the whole message
- * to the logs table, reached through the group's database.
+ * the message's peer through that group's request manager. Text longer than VK accepts in one
+ * message is split into parts, preferring line breaks and then spaces, and each part goes out as a
+ * fresh messages.send request from peer_id, the URL-encoded part and random_id. The reply variants
+ * add reply-addressing fields, chosen by is_chat, to the first part only. log passes the whole
+ * message to the logs table, reached through the group's database.
  */
 package ru.melvilin.svkm.libs.vk.entity.message;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melvilin.svkm.libs.vk.VKGroup;
 import ru.melvilin.svkm.libs.vk.request.VKRequest;
@@ -26,6 +29,12 @@
      * work.
      */
     private final VKGroup vkGroup;
+
+    /**
+     * Most characters VK accepts in the message field of one messages.send call, counted before
+     * URL encoding. Longer text is split into several messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     public VKMessage(Long peer_id, Long from_id, Long message_id, Long conversation_message_id, String text, VKGroup vkGroup) {
         this.peer_id = peer_id;
@@ -57,68 +66,32 @@
     }
 
     public void sendMessage(StringBuilder message_text) {
-        String text = new String(message_text.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        VKRequest vkRequest = new VKRequest("messages.send");
-        vkRequest.addValue("peer_id", peer_id);
-        // URLEncoder form-encodes the text as UTF-8, so a space becomes "+" and non-ASCII letters
-        // become percent escapes. Only the message value is encoded this way; peer_id and
-        // random_id go in as plain numbers.
-        vkRequest.addValue("message", URLEncoder.encode(text, StandardCharsets.UTF_8));
-        vkRequest.addValue("random_id", 0);
-        vkGroup.getVkRequestManager().sendRequest(vkRequest);
+        sendMessage(message_text.toString());
     }
 
     /**
-     * Mirrors the StringBuilder overload step for step, so a change to how messages are built must
-     * be made in both.
+     * Sends the text as one message, or as several in order when it is longer than
+     * MAX_MESSAGE_LENGTH.
      */
     public void sendMessage(String message_text) {
-        String text = new String(message_text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        VKRequest vkRequest = new VKRequest("messages.send");
-        vkRequest.addValue("peer_id", peer_id);
-        vkRequest.addValue("message", URLEncoder.encode(text, StandardCharsets.UTF_8));
-        vkRequest.addValue("random_id", 0);
-        vkGroup.getVkRequestManager().sendRequest(vkRequest);
+        for (String part : splitText(message_text)) {
+            vkGroup.getVkRequestManager().sendRequest(buildRequest(part, false));
+        }
+    }
+
+    public void sendMessageReply(StringBuilder message_text) {
+        sendMessageReply(message_text.toString());
     }
 
     /**
-     * In chats (see is_chat) the reply is addressed by conversation_message_id with is_reply;
-     * private dialogs use reply_to with the message id.
-     */
-    public void sendMessageReply(StringBuilder message_text) {
-        String text = new String(message_text.toString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        VKRequest vkRequest = new VKRequest("messages.send");
-        vkRequest.addValue("peer_id", peer_id);
-        vkRequest.addValue("message", URLEncoder.encode(text, StandardCharsets.UTF_8));
-        // peer_id must not be null here, because is_chat unboxes it.
-        if (is_chat()) {
-            // Chat replies point at the message by conversation_message_id, the per-chat counter,
-            // not by the global message_id.
-            vkRequest.addValue("conversation_message_ids", conversation_message_id);
-            vkRequest.addValue("is_reply", true);
-        } else {
-            vkRequest.addValue("reply_to", message_id);
-        }
-        vkRequest.addValue("random_id", 0);
-        vkGroup.getVkRequestManager().sendRequest(vkRequest);
-    }
-
-    /**
-     * Same request as the StringBuilder overload; keep the two in step.
+     * Like sendMessage, but the first part is sent as a reply to this message; the parts that
+     * follow it are plain messages to the same peer.
      */
     public void sendMessageReply(String message_text) {
-        String text = new String(message_text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-        VKRequest vkRequest = new VKRequest("messages.send");
-        vkRequest.addValue("peer_id", peer_id);
-        vkRequest.addValue("message", URLEncoder.encode(text, StandardCharsets.UTF_8));
-        if (is_chat()) {
-            vkRequest.addValue("conversation_message_ids", conversation_message_id);
-            vkRequest.addValue("is_reply", true);
-        } else {
-            vkRequest.addValue("reply_to", message_id);
+        List<String> parts = splitText(message_text);
+        for (int i = 0; i < parts.size(); i++) {
+            vkGroup.getVkRequestManager().sendRequest(buildRequest(parts.get(i), i == 0));
         }
-        vkRequest.addValue("random_id", 0);
-        vkGroup.getVkRequestManager().sendRequest(vkRequest);
     }
 
     /**
@@ -126,6 +99,67 @@
      */
     public boolean is_chat() {
         return peer_id >= 2000000000L;
+    }
+
+    /**
+     * Builds one messages.send request for a single part. When reply is set, the part is addressed
+     * as a reply: in chats (see is_chat) by conversation_message_id with is_reply, in private
+     * dialogs by reply_to with the message id.
+     */
+    private VKRequest buildRequest(String part, boolean reply) {
+        VKRequest vkRequest = new VKRequest("messages.send");
+        vkRequest.addValue("peer_id", peer_id);
+        // URLEncoder form-encodes the text as UTF-8, so a space becomes "+" and non-ASCII letters
+        // become percent escapes. Only the message value is encoded this way; peer_id and
+        // random_id go in as plain numbers.
+        vkRequest.addValue("message", URLEncoder.encode(part, StandardCharsets.UTF_8));
+        if (reply) {
+            // peer_id must not be null here, because is_chat unboxes it.
+            if (is_chat()) {
+                // Chat replies point at the message by conversation_message_id, the per-chat
+                // counter, not by the global message_id.
+                vkRequest.addValue("conversation_message_ids", conversation_message_id);
+                vkRequest.addValue("is_reply", true);
+            } else {
+                vkRequest.addValue("reply_to", message_id);
+            }
+        }
+        vkRequest.addValue("random_id", 0);
+        return vkRequest;
+    }
+
+    /**
+     * Splits text into parts of at most MAX_MESSAGE_LENGTH chars. A part ends at the last line
+     * break within the limit, else at the last space, and that break is dropped; with neither, the
+     * text is cut at the limit, one char earlier if that would split a surrogate pair. Text within
+     * the limit, including an empty one, comes back as a single part.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int limit = start + MAX_MESSAGE_LENGTH;
+            int cut = text.lastIndexOf('\n', limit);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit);
+            }
+            int next;
+            if (cut > start) {
+                next = cut + 1;
+            } else {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            parts.add(text.substring(start, cut));
+            start = next;
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     public VKGroup getVkGroup() {
